The chat input dialog only applies its 160-byte UTF-8 limit when the user sends. By then the whole message is typed. The user gets a "too long" toast and the dialog closes anyway, so the draft is lost. Nothing stops the field from growing past the limit while the user types, pastes or has text preset.

The field should never hold more than the limit, measured in UTF-8 bytes. Input past it should be cut at a whole character and the user told. A message that is still refused must leave the dialog open with its text.

Today sendMessage is the only place that knows about the 160-byte limit. It encodes the string with getBytes("utf8"), shows the "消息过长" toast when the result exceeds 160, and returns without posting. Neither caller learns about this. The Enter branch calls sendMessage, then showSoftInput with SHOW_FORCED, then hideSoftInputFromWindow, then dismiss, whatever happened. The send button's click listener runs the same four calls. So a refused message closes the dialog exactly like an accepted one. The callers build a fresh InputTextMsgDialog each time they open input, so the refused text is gone for good.

Take an example. Suppose the user types 54 Chinese characters at three bytes each. That is 162 bytes, and the field accepts all of it because nothing measures it during input. Enter gives a toast, the keyboard is hidden and the dialog is dismissed. The user retypes from nothing, still without knowing how much would have fit. The limit is in bytes, not characters, so ASCII and CJK text hit it at very different lengths. The user cannot estimate it by eye, and that makes the late rejection worse.

I want the limit enforced where the text enters the field, with sendMessage kept only as a last guard. An InputFilter on the EditText is the natural tool. It sees every insertion: typing, IME commits, paste, and setText. It can shorten what is being inserted before the field changes. A TextWatcher that trims after the fact would also work, but it edits the Editable inside its own callback, re-enters itself and fights with the cursor. The filter avoids all of that. The stock LengthFilter counts chars, so it would cap ASCII and CJK at the same character count, which does not match what sendMessage checks.

The filter's arithmetic works on the result the field would have. dest is the current text. The range from dstart to dend is what the insertion replaces, so those bytes are freed. The bytes already kept are those of dest before dstart plus those after dend. The budget is MAX_MESSAGE_BYTES minus that. I walk the source from start by code point, subtract each one's UTF-8 size, and stop before the first code point that would push the budget below zero. If I reach end, the filter returns null and the insertion goes through untouched. Otherwise it shows the same "消息过长" toast and returns source.subSequence(start, keep), which may be empty. Deletions have start equal to end, reach end at once and are never touched.

The example again, under the new code. After 53 Chinese characters the field holds 159 bytes. For the 54th, kept is 159 and the budget is 1. The character needs 3, so keep stays at start. The filter returns an empty sequence and shows the toast, and the field stays at 53 characters. A second case: 150 ASCII bytes are present and the user pastes "你好世界", which is 12 bytes. The budget is 10, three characters use 9, and the fourth would take it to -2. So "你好世" goes in, the field ends at 159 bytes, and the toast explains why the paste was shortened.

I count bytes by code point and do not call getBytes on each fragment. getBytes needs the checked UnsupportedEncodingException inside a filter callback. It would also allocate on every keystroke. And it gives no way to find where to cut. Counting per code point lets me stop at a character boundary. A surrogate pair such as an emoji counts 4 bytes and is never split in half, because I advance by Character.charCount. If a pair would reach past end, I stop before it.

A lone surrogate is a corner case. My count treats it as a 3-byte code point, but Java's encoder writes it as a single replacement byte. The filter therefore overcounts such text and is stricter than sendMessage, never looser. Because of that, the byte check in sendMessage stays as it is, and it stays the authority on what gets posted. The constant MAX_MESSAGE_BYTES replaces the literal 160 in both places, so the two checks cannot drift apart.

I do not want to drop any filters the layout may already put on liveroom_comment_et, for example a maxLength attribute, which probably becomes a LengthFilter. Calling setFilters with a new one-element array would silently discard them. So I read getFilters, copy them into an array one longer with System.arraycopy, put the byte filter last, and set that. Any existing char limit still applies next to the byte limit.

Keeping the draft on refusal means sendMessage must report its outcome. I make it return a boolean: true only after the post to MainThreadBus, false for empty text, text over the limit, and the encoding failure. The Enter branch and the click listener then run the showSoftInput, hideSoftInputFromWindow and dismiss sequence only when it returns true. On false the dialog, the keyboard and the text are left alone. The post itself, its "send_chat" key and the message text are unchanged, so nothing that listens on the bus sees a difference. The Enter branch still enables the send button for non-empty text and disables it for empty text, and it still consumes the key-up.

setInputText needs a fix that the filter makes necessary. setText runs through InputFilters, so a preset longer than 160 bytes now arrives shortened. The existing setSelection(atText.length()) would then point past the end of the field and throw. The cursor should go to the end of what the field actually holds, inputEditText.getText().length(). Callers passing short text see the same result as before. Callers passing long text get it cut at the limit, with the toast, and I state this in the method's comment. The file's header comment says the dialog "closes either way", which becomes false, and I rewrite it to describe the limit and the kept draft.

I considered the unused filterPattern as a second input rule. Stripping punctuation is a different behaviour change that nobody has asked for, so I leave it as it is. I also leave the odd show-then-hide keyboard calls on the success path untouched. They belong to the close behaviour, not to this feature.

Dismissal through Back, the tap on the outer layout and the keyboard-height listener is outside this change. Those paths never sent a message and still close the dialog the way they did. A user who has been stopped at the limit can still leave with Back as before.

A test should pin several things. ASCII input stops at exactly 160 characters. Three-byte input stops at 53 characters, which is 159 bytes, and does not split a character. A surrogate pair at the boundary goes in whole or not at all. Replacing a selected range frees that range's bytes first, so selecting 10 ASCII characters in a full field and typing three Chinese characters is accepted. Deleting never triggers the toast. setInputText with a 200-byte string leaves the cursor at the end of the shortened text without an exception. A filter already on the field survives initViews. When sendMessage returns false, an Enter key-up and a button click leave isShowing true and the text unchanged. When it succeeds, the dialog still dismisses after the post.

@@ -1,9 +1,10 @@
 /*
  * A chat input dialog: the user types in an EditText and sends with Enter or the send button. The
- * text is posted on MainThreadBus as "send_chat" only if it fits in 160 UTF-8 bytes, and the
- * dialog closes either way. It also closes on Back, on a tap on its outer layout, or when the soft
- * keyboard is seen to go away. show opens the keyboard after a short delay, and every dismiss
- * hides it first.
+ * field never holds more than 160 UTF-8 bytes: typed, pasted or preset text is cut at the last
+ * whole character that fits, with a toast. Text is posted on MainThreadBus as "send_chat" and the
+ * dialog closes; if the text is refused, the dialog stays open with the draft. It also closes on
+ * Back, on a tap on its outer layout, or when the soft keyboard is seen to go away. show opens the
+ * keyboard after a short delay, and every dismiss hides it first.
  */
 package com.bj.healthlive.input;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,10 @@
 public class InputTextMsgDialog extends Dialog {
 
     private static final String TAG = InputTextMsgDialog.class.getSimpleName();
+    /**
+     * Largest message, in UTF-8 bytes, that the field accepts and sendMessage posts.
+     */
+    private static final int MAX_MESSAGE_BYTES = 160;
     private final String filterChars = "[`~@#$%^&*()-_+=|{}':;,/.<>\uffe5\u2026\uff08\uff09\u2014\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001]";
 
     /**
@@ -58,6 +65,26 @@
         setContentView(R.layout.input_text_dialog);
         inputEditText = (EditText) findViewById(R.id.liveroom_comment_et);
         sendButton = (Button) findViewById(R.id.tv_num_newlive);
+        // Cuts every insertion (typing, paste, IME commit, setText) so the field stays within
+        // MAX_MESSAGE_BYTES of UTF-8; the bytes of a replaced range are freed first. Filters the
+        // layout already set are kept.
+        InputFilter[] existing = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+                int keep = fittingEnd(source, start, end, MAX_MESSAGE_BYTES - kept);
+                if (keep == end) {
+                    return null;
+                }
+                Toast.makeText(context, "消息过长", Toast.LENGTH_SHORT).show();
+                return source.subSequence(start, keep);
+            }
+        };
+        inputEditText.setFilters(filters);
         inputEditText.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -75,10 +102,12 @@
 
                             if (inputEditText.getText().length() > 0) {
                                 sendButton.setEnabled(true);
-                                sendMessage(inputEditText.getText().toString());
-                                inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
-                                inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-                                InputTextMsgDialog.this.dismiss();
+                                // A refused message leaves the dialog, keyboard and draft as they are.
+                                if (sendMessage(inputEditText.getText().toString())) {
+                                    inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
+                                    inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+                                    InputTextMsgDialog.this.dismiss();
+                                }
                             } else {
                                 sendButton.setEnabled(false);
                             }
@@ -92,16 +121,18 @@
                 return flag;
             }
         });
-        // Same send-and-close sequence as Enter, but an empty field is simply ignored.
+        // Same send-and-close sequence as Enter, but an empty field is simply ignored; a refused
+        // message keeps the dialog open.
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (inputEditText.getText().length() > 0) {
-                    sendMessage(inputEditText.getText().toString());
-                    inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
-                    inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-                    InputTextMsgDialog.this.dismiss();
+                    if (sendMessage(inputEditText.getText().toString())) {
+                        inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
+                        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+                        InputTextMsgDialog.this.dismiss();
+                    }
                 }
             }
         });
@@ -140,11 +171,12 @@
     }
 
     /**
-     * Moves the cursor to the end of the new text; atText must not be null.
+     * Moves the cursor to the end of the new text; atText must not be null. Text longer than
+     * MAX_MESSAGE_BYTES of UTF-8 is cut by the field's filter, with a toast.
      */
     public void setInputText(String atText) {
         inputEditText.setText(atText);
-        inputEditText.setSelection(atText.length());
+        inputEditText.setSelection(inputEditText.getText().length());
     }
 
     @Override
@@ -163,25 +195,71 @@
     }
 
     /**
-     * Measures UTF-8 bytes, not characters: 160 ASCII letters pass, but 54 characters of three
-     * bytes each make 162 and are rejected with a toast. Empty text and an encoding failure post
-     * nothing.
-     */
-    private void sendMessage(String msg) {
+     * UTF-8 byte count of text from start to end, counted per code point so a surrogate pair
+     * gives 4. A lone surrogate counts 3, which is never less than the encoder writes.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Bytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Index up to which text, starting at start, fits in budget UTF-8 bytes without splitting a
+     * character; returns end when all of it fits.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int budget) {
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            int next = i + Character.charCount(codePoint);
+            budget -= utf8Bytes(codePoint);
+            if (budget < 0 || next > end) {
+                return i;
+            }
+            i = next;
+        }
+        return i;
+    }
+
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns whether the message was posted. Measures UTF-8 bytes, not characters: 160 ASCII
+     * letters pass, but 54 characters of three bytes each make 162 and are rejected with a toast.
+     * The field's filter normally keeps text within the limit, so this is a last guard. Empty text
+     * and an encoding failure post nothing.
+     */
+    private boolean sendMessage(String msg) {
         if (msg.length() == 0) {
-            return;
+            return false;
         }
         try {
             int length = msg.getBytes("utf8").length;
-            if (length > 160) {
+            if (length > MAX_MESSAGE_BYTES) {
                 Toast.makeText(context, "消息过长", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         MainThreadBus.getInstance().post("send_chat", msg);
+        return true;
     }
 
     @Override
